SchoolAdapter repeats itself in ways that make it harder to change safely. The second constructor copies the first one's body. getView decides twice, in two branches, whether to hand the optional outer ListView to a new CourseAdapter. It also builds the two-course preview one element at a time. The expand/open click handler looks up the same school separately in each of its branches.

I want each of these decisions made in one place, so that a later change to how course adapters are built cannot update one branch and miss the other. Behaviour for the existing callers must not change at all.

There are two constructors. The three-argument one assigns `activity`, `mContext` and `list`, then `listView`. The two-argument one repeats the first three assignments word for word and leaves `listView` null. That null is exactly what delegating with `this(activity, list, null)` produces. The two-argument constructor can therefore forward to the other one, and the initialisation lives in one body. Both callers use the three-argument form, so nothing they do changes.

The larger duplication is in getView. Both the collapsed branch and the "show everything" branch contain the same five-line choice. If `listView != null`, they call `new CourseAdapter(mContext, x, listView)`. Otherwise they call `new CourseAdapter(mContext, x)`. Only the list passed in differs: `firstTwo` in one branch, `courseList` in the other. The field's own comment says `listView` is passed on whenever it is set. That rule is currently enforced by two separate copies of the if/else. I want one private helper that takes the course list and applies that rule. Each branch then shrinks to a single assignment to `ca`.

I considered folding the whole branch into a ternary on the list and building the adapter once after it. The collapsed branch also sets the "other courses" text and the visibility and tags of `rlOther`, and the full branch hides `rlOther`. The two branches stay genuinely different in what they do to the row. Only the adapter construction is common, so a small helper is the honest boundary.

The click handler builds its adapter with the embedded `lv` as the third argument, not the outer `listView`. That is a different call with a different argument. Routing it through the new helper would change what CourseAdapter receives, so it stays as it is. This refactor should not change behaviour.

The preview list is currently built with an empty `ArrayList` and two `add` calls for indices 0 and 1. Copying `courseList.subList(0, 2)` into a new `ArrayList` gives the same two elements in the same order. It is still a fresh list independent of the school's list, just as before. The edge case matters. If `getCoursecount()` reports 3 but `getCourselist()` holds only one entry, the old `get(1)` throws IndexOutOfBoundsException, and `subList(0, 2)` throws the same exception type. The comment above the branch already states that the list must hold at least two entries, so it stays true.

In RLOrganizationOnClick both branches begin with `SchoolEntity entity = list.get(position)`. I hoist that lookup above the identity checks and make the second check an `else if`. A clicked view is never both `h.rlOrganization` and `h.rlOther`, so the two blocks were already mutually exclusive. The listener is only ever attached to those two layouts, so the hoisted lookup runs in exactly the cases where one of the branches used to run it. The school-detail intent extras, the expand logic and the `mapOpen` bookkeeping stay untouched.

Two concrete cases show the result is identical. Take a school with `getCoursecount()` of 5, five courses, a row not in `mapOpen`, and an adapter built by TuanKeFragment with `schoolListView`. Today the collapsed branch builds `firstTwo` from courses 0 and 1 and calls the three-argument CourseAdapter constructor with `listView`. It then shows the "other courses" text built from 5 - 2 = 3. After the change, the helper sees a non-null `listView` and makes the same three-argument call on the same two courses, and the text is unchanged. Now take a school with a course count of 2 on an adapter whose `listView` is null. Today the else branch calls the two-argument constructor with the full list and hides `rlOther`. After the change, the helper takes its null path and makes that same two-argument call.

A test should build the adapter both with and without a ListView and bind one collapsed row and one full row. It should check that each CourseAdapter gets the expected list size, and the ListView only when one was supplied. It should also confirm that a school whose count exceeds its list size still fails on bind as it does now. Tapping the organization row should still start the school detail, and tapping the expand row should still record the position in `mapOpen`.

@@ -57,9 +57,7 @@
 	private ListView listView;
 
 	public SchoolAdapter(Activity activity, List<SchoolEntity> list) {
-		this.activity = activity;
-		this.mContext = activity.getApplicationContext();
-		this.list = list;
+		this(activity, list, null);
 	}
 
 	public SchoolAdapter(Activity activity, List<SchoolEntity> list, ListView listView) {
@@ -67,6 +65,19 @@
 		this.mContext = activity.getApplicationContext();
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * 创建课程适配器, passing on listView when it is set.
+	 *
+	 * @param courses
+	 * @return
+	 */
+	private CourseAdapter newCourseAdapter(List<CourseEntity> courses) {
+		if (listView != null) {
+			return new CourseAdapter(mContext, courses, listView);
+		}
+		return new CourseAdapter(mContext, courses);
 	}
 
 	/**
@@ -137,14 +148,8 @@
 			// coursecount of 5 shows two rows, and the expand text is built from 5 - 2 = 3.
 			if (school.getCoursecount() > 2 && !mapOpen.containsKey(position))/** 大于两个 */
 			{
-				List<CourseEntity> firstTwo = new ArrayList<CourseEntity>();
-				firstTwo.add(courseList.get(0));
-				firstTwo.add(courseList.get(1));
-				if (listView != null) {
-					ca = new CourseAdapter(mContext, firstTwo, listView);
-				} else {
-					ca = new CourseAdapter(mContext, firstTwo);
-				}
+				List<CourseEntity> firstTwo = new ArrayList<CourseEntity>(courseList.subList(0, 2));
+				ca = newCourseAdapter(firstTwo);
 
 				holder.textOther.setText(String.format(mContext.getString(R.string.other_course_count), school.getCoursecount() - 2));
 				holder.rlOther.setVisibility(View.VISIBLE);
@@ -155,11 +160,7 @@
 			{
 				// This branch is also reached for an expanded position, so a rebuilt row keeps the
 				// full list and the expand row stays hidden.
-				if (listView != null) {
-					ca = new CourseAdapter(mContext, courseList, listView);
-				} else {
-					ca = new CourseAdapter(mContext, courseList);
-				}
+				ca = newCourseAdapter(courseList);
 
 				holder.rlOther.setVisibility(View.GONE);
 			}
@@ -223,9 +224,9 @@
 			// Climbs from the clicked view to the row's holder, then picks the action by identity
 			// against the holder's two clickable layouts.
 			ViewHolder h = getViewHolder(v);
+			// Both actions work on the school shown at this row's position.
+			SchoolEntity entity = list.get(position);
 			if (v == h.rlOrganization) {/** 跳转学校详情 */
-				SchoolEntity entity = list.get(position);
-
 				Intent intent = new Intent();
 
 				// 传递开课学校id
@@ -233,9 +234,7 @@
 				intent.putExtra("schoolname", entity.getSchoolname());
 
 				IntentUtil.start_activity_Left(activity, SchoolDetailActivity.class, intent);
-			}
-			if (v == h.rlOther) {/** 展开 */
-				SchoolEntity entity = list.get(position);
+			} else if (v == h.rlOther) {/** 展开 */
 				List<CourseEntity> courses = entity.getCourselist();
 				// The expand row's keyed tags, set in getView, supply the embedded list. The full
 				// course list then replaces the two-item adapter directly, and the adapter
